The drop-down list opens as tall as its contents, so a long list can cover most of the screen below the field. Screens should be able to cap the list's height in code, with longer lists scrolling inside it. Short lists and screens without a cap must behave as today.

When the popup opens, showDropDown matches its width to this view and calls showAsDropDown, but it never sets a height. The popup therefore keeps whatever height it was built with, which is probably wrap-content, so it grows with the number of rows until the window runs out. The view offers no setting that would let a screen ask for less. The date spinner in the event listings and the ticket drop-downs both use this class, and their lists probably differ a lot in length, so the cap has to be set per view.

I add a public property, maxDropDownHeight, in pixels, where 0 means no limit. Assigning the cap directly to the popup's height would be simpler, but a list of two rows would then open with empty space beneath it. Instead I measure the content with the popup's exact width and the cap as an AT_MOST height, and I use the measured result. Reading the cap from XML would also need a new styleable attribute declared outside this class, so a property set in code is enough for now.

Suppose each row is 100 pixels tall, the layout adds no padding and the cap is 600. Today a list of 30 rows asks for 3000 pixels and gets as much of that as the window allows. With the cap it opens at 600, and the RecyclerView scrolls the rest. A list of 3 rows measures 300 and opens at 300, as it would without a cap.

The height has to be computed on every opening, after the width is assigned, because the rows and the view's width can both change between openings. The branch without a cap must set WRAP_CONTENT explicitly, otherwise a height measured earlier would survive after the cap is reset to 0. A test should pin down the 3-row and 30-row cases, as well as opening once with a cap and again after resetting it to 0.

@@ -32,6 +32,12 @@
      * background is never swapped on open or close.
      */
     private var autoChangeBackground: Boolean = true
+
+    /**
+     * Largest height of the opened list in pixels; longer lists scroll inside it. 0 means no limit.
+     * A change takes effect the next time the list opens.
+     */
+    var maxDropDownHeight: Int = 0
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -98,6 +104,18 @@
             mPopupWindow.apply {
                 // Matches the popup width to this view's current width each time it opens.
                 width = this@CustomDropDownView.width
+                // Measured on each opening, so that a list shorter than the limit leaves no gap.
+                height = if (maxDropDownHeight > 0) {
+                    contentView.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(
+                            maxDropDownHeight, View.MeasureSpec.AT_MOST
+                        )
+                    )
+                    contentView.measuredHeight
+                } else {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                }
                 showAsDropDown(this@CustomDropDownView)
             }
             if (autoChangeBackground) {
